When no fix arrives within the 12-second budget, or the SDK reports error 13, the user only gets a failure message, even if the device was located successfully a few minutes earlier. Indoors that makes the feature useless, although a slightly old position would often be good enough. Let whoever constructs `LocateWithTimeout` accept the SDK's last known position in these two cases, up to a maximum age that they choose. It must be off by default, so existing callers see no difference. Key, permission and other errors must still be reported as they are now.

At present `locate()` has only one source for a position, which is the single callback awaited inside `withTimeoutOrNull(12_000)`. If the callback does not come in time, the value of the `try` is null and the method returns the `定位超时` failure. If the callback comes with `errorCode` 13, the `when` turns it into the `定位失败，请确认已开启设备定位/GPS 与网络` message. In both cases the SDK may well remember a good position from shortly before, but nothing ever asks for it. `AMapLocationClient` offers that position as `lastKnownLocation`, so the data is available without a second request or any storage of our own.

Whether an old position is acceptable depends on the screen that asks for it. Filling in a city tolerates a fix that is ten minutes old, whereas a check-in at a site probably does not. I therefore make this an option of the class, a `maxLastFixAgeMs` constructor parameter with a default of `0L`, which means off. A construction that passes only the resolver still compiles and behaves as before. I prefer the constructor to a parameter on `locate()`, because the tolerance belongs to the purpose the object is built for, and the signature of `locate()` then stays as it is.

The next question is which outcomes the old fix may replace. A timeout and error 13 both mean that no position could be obtained this time, so an earlier one is a reasonable substitute. Codes 7 and 12 are different: their messages tell the user to check the Android key and signature, or to grant the location permission. Covering those with an old position would hide a problem that somebody has to repair. Every code that falls into the `else` branch also stays a failure, since I cannot tell from a bare number whether a substitute would be appropriate. `mayUseLastFix` holds exactly this rule, together with the check that the option is switched on.

The place of the lookup matters. The `finally` block calls `client.stopLocation()` and `client.onDestroy()`, and the result is mapped only afterwards. Asking a destroyed client for its last position is not something I want to rely on, so the lookup cannot sit in the `result == null` branch, which would otherwise be the obvious spot. I name the awaited value `fresh` and make the decision as the last expression of the `try`, while the client is still alive. The expression yields either the recent last fix or `fresh` itself, so `result` keeps its type and the mapping below needs no new branch.

The fallback does not interfere with cancellation. If the calling coroutine is cancelled during the wait, the exception leaves `withTimeoutOrNull` and goes straight to the `finally` block, so no last fix is read. Only the expiry of this method's own 12-second budget gives null. The lookup runs after that budget has ended and waits for no callback, so it should add little to the total time.

`recentLastFix` has to be strict about what it returns. The SDK may have no remembered position, in which case the value is null. The remembered object carries its own `errorCode`, so I accept only 0, the same condition that the mapping applies to a fresh fix. The age is `System.currentTimeMillis()` minus the fix's `time`, and it must lie in `0..maxLastFixAgeMs`. The lower bound rejects a fix whose timestamp is ahead of the device clock, for example after the user has set the clock back, because its real age is then unknown. The read itself is wrapped in `runCatching`, since an exception from an optional lookup should not replace the failure message that the caller gets today.

Take an object built with `maxLastFixAgeMs = 300_000L`, a timeout, and a remembered fix with `errorCode` 0 that is 90,000 ms old. The present lines return the `定位超时` failure. With the new lines, `fresh` is null, the age lies within the range, and the latitude and longitude of the remembered fix go to `resolver.reverseGeocode`. If the remembered fix is 400,000 ms old instead, `recentLastFix` returns null, the elvis operator falls back to `fresh`, and the caller gets the same timeout message as now. A callback with code 12 gives the permission message in either case.

One limit should be clear to anyone who turns the option on: `locate()` does not tell them that the position is an older one. Marking it would need a change to `LocationResult`, which is defined elsewhere and probably matched on by several screens. Since the caller has chosen the maximum age explicitly, I consider that acceptable for now, and the KDoc says so. Also, if the timeout was caused by a missing network, the reverse geocoding that follows will probably fail too and report that in its own way.

Some existing text becomes inaccurate and has to follow. The header says that a timeout always becomes a failure message, and the comment above the mapping says that null means the timeout fired. Null will now mean a timeout for which no usable last fix was found. The number 13 would also appear in two places, so I give it a private constant, `ERROR_NO_FIX`, and use it in the `when` as well.

A test should pin down the default first: with the option left at `0L`, a timeout and code 13 still give their present messages even though a recent fix is remembered. With the option on, it should cover a fix exactly at the maximum age, which is accepted, and one a millisecond older, which is not. It should also cover a timestamp in the future, a remembered fix with a nonzero `errorCode`, and codes 7 and 12, which must stay failures. The client is constructed inside `locate()`, so such tests probably need a mocking tool that can intercept constructors.

@@ -3,7 +3,9 @@
  * coordinates to GeoAddressResolver for reverse geocoding. The order is: sync privacy consent
  * once, create the client, set its options, then await a single callback. The client is always
  * stopped and destroyed before the outcome is mapped to LocationResult. A timeout, a nonzero SDK
- * error code or a failed client creation each become a Chinese Failure message.
+ * error code or a failed client creation each become a Chinese Failure message, except that a
+ * timeout or error 13 can be answered with the last fix the SDK remembers. That fallback is off
+ * unless a maximum age for the remembered fix is passed to the constructor.
  */
 package app.session
 
@@ -22,8 +24,14 @@
 
 /**
  * 主动定位，12s 超时兜底；定位错误码转成中文提示，成功后交 [GeoAddressResolver] 逆地址。
+ *
+ * @param maxLastFixAgeMs 超时或错误码 13 时，可改用 SDK 记录的上次定位，此值为其最大允许时长（毫秒）。
+ * 默认 0 表示不启用。返回结果不会标明坐标来自上次定位，请按业务能接受的误差设置。
  */
-class LocateWithTimeout(private val resolver: GeoAddressResolver) {
+class LocateWithTimeout(
+    private val resolver: GeoAddressResolver,
+    private val maxLastFixAgeMs: Long = 0L
+) {
     @Suppress("MissingPermission")
     suspend fun locate(): LocationResult {
         // 高德隐私合规状态每个进程只同步一次；同步失败不影响后续定位
@@ -58,7 +66,7 @@
             client.setLocationOption(option)
 
             // 12s 总预算
-            withTimeoutOrNull(12_000) {
+            val fresh = withTimeoutOrNull(12_000) {
                 // Resumes on the first listener callback. The finally block stops and destroys the
                 // client whether the fix arrived, timed out or was cancelled.
                 suspendCancellableCoroutine<AMapLocation?> { cont ->
@@ -67,20 +75,23 @@
                     client.startLocation()
                 }
             }
+
+            // The last fix has to be read here, because the finally block destroys the client.
+            if (mayUseLastFix(fresh)) recentLastFix(client) ?: fresh else fresh
         } finally {
             client.stopLocation()
             client.onDestroy()
         }
 
-        // A null result means the 12-second timeout fired before any callback. Only errorCode 0 is
-        // treated as a usable fix.
+        // A null result means the 12-second timeout fired before any callback and no usable last fix
+        // took its place. Only errorCode 0 is treated as a usable fix.
         return if (result == null) {
             LocationResult.Failure("定位超时，请检查定位权限与网络后重试")
         } else if (result.errorCode != 0) {
             val msg = when (result.errorCode) {
                 7 -> "高德鉴权失败，请检查 Android Key 与应用签名"
                 12 -> "没有定位权限，请在系统设置中开启定位"
-                13 -> "定位失败，请确认已开启设备定位/GPS 与网络"
+                ERROR_NO_FIX -> "定位失败，请确认已开启设备定位/GPS 与网络"
                 else -> "定位失败(${result.errorCode})，请重试"
             }
             LocationResult.Failure(msg)
@@ -89,4 +100,30 @@
             withContext(Dispatchers.IO) { resolver.reverseGeocode(result.latitude, result.longitude) }
         }
     }
+
+    /**
+     * Whether an older fix may stand in for [fresh]: only after a timeout (null) or error 13, and
+     * only if the fallback is enabled. Key, permission and other errors are left alone, so the
+     * user still learns what has to be repaired.
+     */
+    private fun mayUseLastFix(fresh: AMapLocation?): Boolean =
+        maxLastFixAgeMs > 0 && (fresh == null || fresh.errorCode == ERROR_NO_FIX)
+
+    /**
+     * The last fix the SDK remembers, or null if there is none, if it is itself an error, or if it
+     * is older than [maxLastFixAgeMs].
+     */
+    private fun recentLastFix(client: AMapLocationClient): AMapLocation? {
+        // A failed read must not replace the Failure message with an exception.
+        val last = runCatching { client.lastKnownLocation }.getOrNull() ?: return null
+        if (last.errorCode != 0) return null
+        // A negative age means the device clock was changed, so the real age is unknown.
+        val ageMs = System.currentTimeMillis() - last.time
+        return if (ageMs in 0..maxLastFixAgeMs) last else null
+    }
+
+    private companion object {
+        /** SDK error code reported when no position could be obtained. */
+        const val ERROR_NO_FIX = 13
+    }
 }
